The exchange record list shows an express number once an order has shipped, but the number is only text. To track a parcel, the user has to read a long number off the screen and type it into another app by hand, which is slow and error-prone. Tapping the express row should copy the express number to the clipboard, with a short on-screen confirmation. Rows without an express number should behave as they do now. The rest of each row should look and bind exactly as it does today.

Today the adapter binds each record into a row. When `getExpress_sn()` is non-empty, `ll_express` is made visible and `tv_express_sn` shows the number. Otherwise the row is set to `GONE`. Nothing in the holder reacts to touch, so the express number can only be read and retyped. Copying it is the obvious next step for this screen, because the number exists only to be pasted into a courier's tracking page.

I want tapping `ll_express` to put the express number on the system clipboard and show a short toast saying "快递单号已复制". That matches the Chinese status labels the adapter already hard-codes. The copy itself goes into one private method, `copyExpressSn(ModelScoreRecord)`. It reads the number and gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. Then it sets a plain-text `ClipData` and shows the toast. It returns quietly if the number is empty or the service comes back null. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`. All three are plain Android SDK classes, next to what the file already imports.

I attach the click listener once, in the `RecordViewHolder` constructor, not in `onBindViewHolder`. The holder class comment says views are looked up once so that binding only sets text and visibility. Keeping listeners out of the bind path fits that. It also avoids allocating a new listener on every scroll.

The more important reason is correctness under recycling. A listener created in bind would capture the `record` local. That is harmless only as long as the holder is rebound whenever its record changes. Instead, the constructor listener asks `getAdapterPosition()` at click time and looks the record up in `mList`. A recycled holder therefore always copies the number of the record it currently shows. Because `RecordViewHolder` is an inner class, it can reach `mList` and the new method directly. No extra fields are needed.

I considered a callback interface so the activity decides what a tap does. The activity only constructs the adapter with a context and a list, though, and copying a number shown in the row is entirely the row's business. A callback would force a change in the caller for no gain. I chose a plain tap over a long press because the express row holds nothing else. A tap is the more discoverable gesture and cannot be confused with any other action.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before layout settles. In that case the click is ignored rather than indexing `mList` with -1. A row with an empty number is `GONE` and cannot be tapped. The emptiness check in `copyExpressSn` still guards the moment between a data change and the rebind, so the clipboard never gets an empty clip. The clipboard service returning null is unusual, but the cast result is checked so the tap simply does nothing.

Here are two examples. Take a record with status 1 and express number "SF123456". Today the row shows "已发货" and the number, and tapping it does nothing. With the new code the same row looks identical. Tapping it leaves "SF123456" as the primary clip and shows the toast. Now take a record with status 0 and an empty express number. Today and afterwards alike, the row shows "等待发货", the express row is hidden, and nothing is copied. Suppose a holder that showed "SF123456" is recycled for a record with number "YT987". The express row now shows "YT987", and a tap copies "YT987", because the position is resolved when the tap happens.

The bind comments stay accurate: visibility and text handling for the express row do not change. I extend the file header to mention the tap, and the holder comment to note that the listener is attached once there. A test should bind a record with a known express number, perform a click on `R.id.ll_record_express`, and assert that the clipboard's primary clip text equals that number. A second case should rebind the same holder to a different record and check that a click copies the new number, not the old one. The caller-facing API, meaning the constructor and the adapter methods, stays exactly as it is.

@@ -2,10 +2,13 @@
  * Binds one row per record from the caller's list, showing the order number, a status label, goods
  * name, price, address text and, when present, the express number and express name. Every field is
  * set on each bind, because holders are recycled and would otherwise keep the previous record's
- * values.
+ * values. Tapping the express row copies the express number to the clipboard so it can be pasted
+ * elsewhere for tracking.
  */
 package com.mivator.jiujiugk.ui.integral_mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.bean.ModelScoreRecord;
@@ -76,7 +80,25 @@
     }
 
     /**
-     * Looks its views up once at creation, so binding only sets text and visibility.
+     * Puts the record's express number on the clipboard and confirms with a short toast. Does
+     * nothing when the number is empty or the clipboard service is unavailable.
+     */
+    private void copyExpressSn(ModelScoreRecord record) {
+        String expressSn = record.getExpress_sn();
+        if (TextUtils.isEmpty(expressSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressSn));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks its views up once at creation, so binding only sets text and visibility. The express
+     * row's click listener is also attached once here.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_order_num;
@@ -98,6 +120,18 @@
             tv_express_sn = itemView.findViewById(R.id.tv_record_express_sn);
             tv_express_name = itemView.findViewById(R.id.tv_record_express_name);
             ll_express = itemView.findViewById(R.id.ll_record_express);
+            // Reads the position at click time, so a recycled holder copies the number of the record
+            // it currently shows.
+            ll_express.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyExpressSn(mList.get(position));
+                }
+            });
         }
     }
 }
